A forwarded photo post whose folder is missing, has no item list, or is empty makes the row throw on bind. A row bound to a post without a message keeps showing the previous post's photos. A post with fewer photos than the grid holds reports a negative overflow count. Taps on cells can also throw when the folder is missing. Cells whose file entry can't be found are left unloaded.

Such posts should show no grid, never the previous post's photos, and no negative overflow. Unresolvable cells should show the default photo icon, so bad data never crashes the list.

The holder builds the photo grid in bindGrid. It loops to `chatMessage.getFolderInfo().getItems().size()` and sets the overflow count to `getItemCount() - gridView.getMaxSize()`. Its only guard is for a null message, so a message whose `getFolderInfo()` is null, or whose folder has a null item list, throws a NullPointerException as soon as the row binds. The image loader is more careful: displayImage already checks for a null folder and a null item list before indexing. The click handler is not. `onItemClick` checks `post == null` and then calls `post.getFolderInfo().getItems().size()`, which throws on the same missing folder.

The overflow count has a second gap. The comment gives 12 items with a max size of 9, which yields 3. The same subtraction with 5 items yields -4, and with an empty folder and a max size of 9 it yields -9. Whatever the adapter does with a negative value, it is not a count of hidden photos. Clamping at zero states the meaning directly.

The third gap is the early return in bind when `getMessage()` is null. The comment says the holder keeps the grid and description from its previous bind. Since this is a recycled RecyclerView holder, that means a different post's photos appear under this row. The `post` field also still points at the old message.

I want the folder-size question answered in one place, so I am adding a small holder method. It returns the number of folder items and treats a null message, a null folder or a null item list as zero. bindGrid, onItemClick and displayImage all ask it for the count. That keeps the three null checks from drifting apart, as they have now: one site checks everything, and two check only the message. The inner adapter and the inner loader can call it unqualified, because both are inner classes of the holder. In the adapter, `folderItemCount(post)` uses the adapter's own `post` field, as the current code does.

For an empty or missing folder, bindGrid hides the grid and returns. When there are photos, it makes the grid visible again before building the items, because a recycled holder may arrive hidden from an earlier empty post. I considered setting an adapter with an empty list instead of hiding the grid. That still depends on how NineGridView draws zero items and what it does with the overflow count, and a hidden view is unambiguous. The null-message branch in bind now clears `post` and `original` and calls `bindGrid(null)`, which hides the grid through the same path. The description is still left as it was, since it comes from `originalPost` and not from the message. I am rewording that comment so it says exactly this.

For the click handler, replacing `post.getFolderInfo().getItems().size()` with the helper keeps the existing routing. The last cell, a null post and any index outside the folder still open the profile page. Other indexes still go to the settings page with the index. The only difference is that a missing folder now counts as "outside the folder" instead of throwing.

In displayImage, the range check becomes a comparison against the helper's count. Since the helper already yields zero for a null post, every index is out of range in that case, and `getFileAt` is only reached for a real post. I am also treating a null `FileEntry` from `getFileAt` as unresolvable. Today that would throw on `fileEntry.getPath()`. For unresolvable cells, leaving the view unloaded is worse than it sounds. NineGridView probably reuses its ImageViews across binds, so an untouched view can keep a previous photo. The loader therefore clears the Glide request with `imageLoader.clear(view)`, the same call onRecycled uses, and sets the `common_photo_default_icon` drawable that the normal load already uses as placeholder and error image. Items that are not `NineGridImageItem` are still skipped as before. They are not something this adapter produces, and the comment keeps saying they are skipped.

Worked examples. A message with a null folder throws today in bindGrid. With the change, the count is 0, the grid is hidden and the description binds normally. A message with 5 items and a max size of 9 gets overflow -4 today. With the change, it gets 0, and five items with indexes 0 to 4 are built as before. A message with 12 items keeps overflow 3. A null message bound into a holder that last showed a 4-photo post leaves those 4 photos on screen today. With the change, the grid is hidden and `post` is null, so the loader resolves nothing.

A test should pin down several things. A null folder, a null item list and an empty list each hide the grid without throwing. A following bind with photos makes the grid visible again. The overflow count never goes below zero and is unchanged when the folder exceeds the grid. A tap on any cell of a post without a folder routes to the profile page. A null file entry produces the default icon instead of an exception.

Nothing outside the holder changes. The constructor and the view type are as before, so registering the adapter with an activity, image loader and listener works exactly as it does today.

@@ -90,8 +90,12 @@
     public void bind(final Post message, int position) {
       super.bind(message, position);
       ChatMessage chatMessage = message.getMessage();
-      // With no message, the holder keeps the grid and description from its previous bind.
+      // With no message, the grid is hidden so a recycled holder never shows the previous post's
+      // photos; the description keeps its previous text.
       if (chatMessage == null) {
+        post = null;
+        original = false;
+        bindGrid(null);
         return;
       }
       // Both fields are set before bindGrid because the grid's image loader reads them to pick
@@ -124,21 +128,36 @@
 
 
     private void bindGrid(ChatMessage chatMessage) {
-      if (chatMessage == null) {
-        return;
-      }
+      int photoCount = folderItemCount(chatMessage);
+      // A message with no folder, no item list or no items shows no grid at all, rather than the
+      // photos a recycled holder showed before.
+      if (photoCount == 0) {
+        gridView.setVisibility(View.GONE);
+        return;
+      }
+      gridView.setVisibility(View.VISIBLE);
 
       ArrayList<NineGridItem> gridItems = new ArrayList<>();
       // Each item carries only its position in the folder list; for example, five folder items
       // give indexes 0 to 4.
-      for (int i = 0; i < chatMessage.getFolderInfo().getItems().size(); i++) {
+      for (int i = 0; i < photoCount; i++) {
         gridItems.add(new NineGridImageItem(i));
       }
       NineGridItemAdapter adapter = new NineGridItemAdapter(gridView.getContext(), chatMessage, gridItems);
       // This is the count beyond the grid's capacity; for example, 12 items and a max size of 9
-      // give 3.
-      adapter.setOverflowCount(chatMessage.getFolderInfo().getItemCount() - gridView.getMaxSize());
+      // give 3, while 5 items give 0 instead of a negative count.
+      adapter.setOverflowCount(Math.max(0, chatMessage.getFolderInfo().getItemCount() - gridView.getMaxSize()));
       gridView.setAdapter(adapter);
+    }
+
+
+    // Counts the items in the message's folder, treating a missing message, folder or item list
+    // as an empty folder.
+    private int folderItemCount(ChatMessage chatMessage) {
+      if (chatMessage == null || chatMessage.getFolderInfo() == null || chatMessage.getFolderInfo().getItems() == null) {
+        return 0;
+      }
+      return chatMessage.getFolderInfo().getItems().size();
     }
 
 
@@ -180,7 +199,7 @@
       protected void onItemClick(final Context context, final NineGridView nineGridView, int index, final List<NineGridItem> items) {
         // For example, with a max size of 9, a tap on index 8 opens the profile page, as does any
         // index outside the folder's item list; other taps pass the index to the settings page.
-        if (PhotosForwardHolder.this.gridView.getMaxSize() == index + 1 || post == null || index < 0 || index >= post.getFolderInfo().getItems().size()) {
+        if (PhotosForwardHolder.this.gridView.getMaxSize() == index + 1 || post == null || index < 0 || index >= folderItemCount(post)) {
           // 最后一个 和 错误情况跳转到详情页面
           PageRouterHolder.getRouter().openGroupProfilePage(context, post);
           return ;
@@ -202,18 +221,19 @@
 
       @Override
       public void displayImage(Context context, ImageView view, NineGridItem item) {
-        // Items of any other type are skipped, and so are indexes outside the folder list, leaving
-        // that view unloaded.
+        // Items of any other type are skipped. Indexes outside the folder list, or without a file
+        // entry, show the default photo icon so the view never keeps an earlier photo.
         if (!(item instanceof NineGridImageItem)) {
           return;
         }
 
         NineGridImageItem imageItem = (NineGridImageItem) item;
-        if (post == null || post.getFolderInfo() == null || post.getFolderInfo().getItems() == null || (imageItem.index < 0 || imageItem.index >= post.getFolderInfo().getItems().size())) {
+        FileEntry fileEntry = imageItem.index < 0 || imageItem.index >= folderItemCount(post) ? null : post.getFileAt(imageItem.index);
+        if (fileEntry == null) {
+          imageLoader.clear(view);
+          view.setImageResource(R.drawable.common_photo_default_icon);
           return ;
         }
-
-        FileEntry fileEntry = post.getFileAt(imageItem.index);
 
         // A queued message uses its local path only if that file exists; otherwise, and for every
         // non-queued message, the remote URL is used.
